Tidy up the lathe block entity without changing how it behaves. The blank slot and the tool slot are each written out as a full slot class, although they differ only in name, access and which stack they take. The cutting routine also mixes two unrelated refusals in one condition that relies on operator precedence, and it handles tool wear inline among the cutting steps. The slot rules should be readable at a glance, each refusal should stand by itself, and tool wear should be separate from cutting. Slots, costs, drops, wear and return values must stay as they are.

The two input slots are where the repetition is plainest. `latheSlot` and `toolSlot` each open an anonymous `InvSlot` with `this`, a name, an access mode and a size of 1, and then override `accepts` with a single return. Six lines per slot carry three facts: the name, the access and the test on the stack. The reader has to compare the two blocks to find that `IO` against `I` and the body of `accepts` are the only real differences besides the name.

I want each slot declaration to state just those facts. A small private method, `filteredSlot`, can build the `InvSlot` and take the test as a `Predicate<ItemStack>`, so the override is written once. The two fields keep their names, their `InvSlot` type and their public final modifiers, which matters because the container builds its GUI slots from them and other code puts stacks into them directly. The predicate comes from the standard library, so the only new import is `java.util.function.Predicate`.

The alternative is a named subclass of `InvSlot`, nested here or shared across machines. A shared one might be useful, but it reaches beyond this class and I would have to check how other machines define their slots first. A nested one would need its own constructor and field merely to hold the predicate. A method returning an anonymous subclass is shorter and keeps the same shape of object the slots have today.

Calling an instance method from a field initialiser deserves some care, since it runs before the object is fully built. `filteredSlot` reads none of the lathe's own fields; it only passes `this` on, which the present initialisers already do. The order of the declarations also stays blank, tool, output, so if the slots register themselves with their owner on construction, as they probably do, they still do so in the same order. The predicate is captured by the anonymous class, and the compiler stores captured values before the superclass constructor runs, so even an early call to `accepts` would find it set.

In `process`, the second guard is `state[position] <= 1 || !byproduct.isEmpty() && !outputSlot.canAdd(byproduct)`. It is correct, because `&&` binds tighter than `||`, but it joins two questions with nothing in common: whether the section can still be cut, and whether the output has room. The comment above has to explain both at once. I split it into two guards, each with its own comment, so the precedence question disappears. Both still sit ahead of the line that takes `kUPerCut` from the buffer, so a refused cut costs nothing.

The array `state` is only ever read at `position`, once in the guard and once when the lower value is written back. I replace it with a single `size` taken from `getCurrentState(blank)[position]`. The index is safe to the same degree as before, because the bounds check on `position` comes first. I leave the `getOutputItem` call where it is, ahead of the guards, instead of moving it below the size check; it would save a call for a finished section, but it changes when item code runs, and that is no part of a tidy-up.

Tool wear is the other part that does not belong in the middle of the routine. It raises the damage by 1, then empties `toolSlot` once the damage reaches the maximum. I move it to `wearTool`, which takes the stack `process` has already fetched, so it acts on the very same `ItemStack` without fetching it again. I keep the second `getDamageValue()` read after the set instead of comparing a local sum, since the stack may clamp the value it stores. `setChanged()` stays in `process`, after the wear, so it still follows every change.

Take a buffer of 1000, a section at 3, a usable tool and a byproduct that fits. Today the guard sees 3 and passes, the buffer drops to 0 and the section becomes 2; with `size` equal to 3 the new lines do exactly the same. Now take a section at 1: the present condition is true on its left side and returns false with the buffer still at 1000, and the new first guard returns false at the same point.

With the section at 2 and an output that cannot take the byproduct, the present condition is false on the left and true on the right, so it refuses; the new code passes the first guard and refuses at the second. If the byproduct is empty, neither version asks the output slot anything. For wear, a tool with a maximum of 10 at damage 9 goes to 10 and leaves the slot in both forms, while one at damage 8 goes to 9 and stays.

Nothing a caller can observe should differ, so tests need to pin behaviour and not structure. The useful cases are a section at 1 and a full output, each returning false with `kUBuffer` unchanged, a successful cut adding exactly 1 damage, and a tool one point from its maximum disappearing after one cut. I would also check that `latheSlot` accepts a turning blank but not a lathing tool, and `toolSlot` the reverse, because swapping the two predicates is the one easy mistake here. The random roll keeps its place after the emptiness test, so the sequence of draws from `level.random` is the same too.

@@ -25,29 +25,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 /** Cuts a turning blank one section at a time with a lathing tool, 1000 kU per cut pulled from the kinetic source facing it. */
 public class TileEntityLathe extends TileEntityInventory implements IHasGui {
     /**
      * A full buffer of 10000 kU covers ten cuts.
      */
     public static final int kUPerCut = 1000, maxKU = 10000;
-    public final InvSlot latheSlot = new InvSlot(this, "lathe", InvSlot.Access.IO, 1) {
-        @Override
-        public boolean accepts(ItemStack stack) {
-            return stack.getItem() instanceof ILatheItem;
-        }
-    };
-    public final InvSlot toolSlot = new InvSlot(this, "tool", InvSlot.Access.I, 1) {
-        @Override
-        public boolean accepts(ItemStack stack) {
-            return stack.is(Ic2Items.LATHING_TOOL.get());
-        }
-    };
+    public final InvSlot latheSlot = filteredSlot("lathe", InvSlot.Access.IO, stack -> stack.getItem() instanceof ILatheItem);
+    public final InvSlot toolSlot = filteredSlot("tool", InvSlot.Access.I, stack -> stack.is(Ic2Items.LATHING_TOOL.get()));
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "output", 1);
     public int kUBuffer;
 
     public TileEntityLathe(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.LATHE.get(), pos, state);
+    }
+
+    /**
+     * Creates an input slot of size 1 that accepts only the stacks matching the given rule.
+     */
+    private InvSlot filteredSlot(String name, InvSlot.Access access, Predicate<ItemStack> acceptRule) {
+        return new InvSlot(this, name, access, 1) {
+            @Override
+            public boolean accepts(ItemStack stack) {
+                return acceptRule.test(stack);
+            }
+        };
     }
 
     /** Cuts section position (0..4) one unit down. */
@@ -59,27 +63,37 @@
         if (position < 0 || position > 4 || kUBuffer < kUPerCut || tool.isEmpty() || !(blank.getItem() instanceof ILatheItem item)) {
             return false;
         }
-        int[] state = item.getCurrentState(blank);
+        int size = item.getCurrentState(blank)[position];
         ItemStack byproduct = item.getOutputItem(blank, position);
-        // A section at 1 or lower cannot be cut further. A byproduct must be able to fit before
-        // any kU is spent, even though it only drops by chance.
-        if (state[position] <= 1 || !byproduct.isEmpty() && !outputSlot.canAdd(byproduct)) {
+        // A section at 1 or lower cannot be cut further.
+        if (size <= 1) {
+            return false;
+        }
+        // A byproduct must be able to fit before any kU is spent, even though it only drops by
+        // chance.
+        if (!byproduct.isEmpty() && !outputSlot.canAdd(byproduct)) {
             return false;
         }
         kUBuffer -= kUPerCut;
-        item.setState(blank, position, state[position] - 1);
+        item.setState(blank, position, size - 1);
         // The byproduct drops with the item's chance for that section. For example, a chance of
         // 0.25 yields one in about four cuts.
         if (!byproduct.isEmpty() && level.random.nextFloat() < item.getOutputChance(blank, position)) {
             outputSlot.add(byproduct);
         }
+        wearTool(tool);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Adds 1 damage to the tool. Once the damage reaches the maximum, the tool is removed from the slot.
+     */
+    private void wearTool(ItemStack tool) {
         tool.setDamageValue(tool.getDamageValue() + 1);
-        // Once the damage reaches the maximum, the tool is removed from the slot.
         if (tool.getDamageValue() >= tool.getMaxDamage()) {
             toolSlot.put(ItemStack.EMPTY);
         }
-        setChanged();
-        return true;
     }
 
     @Override
